A holder-certificate check can leave the IC card's provider and key handles held. If building the signed OCSP request fails before the signature is made, for example because the user cancels the signature, nothing releases them afterwards. When the constructor fails after the key handle has been obtained, only the provider is released. When destroying the key fails, the provider context is never released.

Every way a verification ends, normally or by exception, should leave no card handle open. The errors and results callers see today must stay the same.

The class opens two native resources in its constructor: a provider context from `cryptAcquireContext` and a key handle from `cryptGetUserKey`. On success it leaves both open and relies on someone calling `freeIChandle`. In the program that someone is the signing code. While `createOCSPRequest` builds the request, it uses `vgov.jpkiCrypt` and `vgov.hProv` to hash and sign, then calls `vgov.freeIChandle()`. The comment above the local `crypt` in `verify` already depends on this, since it says `freeIChandle` nulls `jpkiCrypt` after signing. The service that creates the object just calls `verify` and drops it, so no one else ever frees the handles.

That gives three holes. The first is in `verify`. If anything in the request stage throws before the signer reaches `freeIChandle`, the catch turns it into `JPKI_CVS_FALSE_CL_CREATE_REQUEST` and the handles stay open. Possible causes are reading the algorithm flag, hashing, or a failed or cancelled `cryptSignHash`. The object is then discarded with a live card context. A cancelled signature is an ordinary user action, so this is not a rare path.

The second is in the constructor's catch block. It releases the context when `hProv != 0` but never touches `hKey`. If `cryptGetUserKey` succeeds and `cryptGetCertificateValue` then throws, the key handle is non-zero and is never destroyed before the context is released under it. The third is in `freeIChandle` itself. It calls `cryptDestroyKey` and then `cryptReleaseContext` with nothing between them. If the destroy throws, the release never runs and `jpkiCrypt` stays set, which matches the comment's own description.

I want one release routine that every path goes through. `freeIChandle` is the obvious candidate because it already owns the order: key first, then context. I make it robust instead of adding separate cleanup code in each failure spot. It copies the operator into a local and clears `jpkiCrypt` first, so a second call still does nothing and a failed release is never retried. It skips a handle that is still 0. The constructor already uses that convention for `hProv`, and I apply it to `hKey` as well. If the destroy throws, it keeps the exception, still releases the context, zeroes both fields and then rethrows the first failure. If only the release fails, that exception is thrown. The signing code calls it after signing exactly as before and sees the same effect on success.

Next to it I put a small private routine that calls `freeIChandle` and only logs a failure. Both failure paths need this behaviour. The constructor must still throw `JPKI_CVS_FALSE_CL_GETCERT` even when cleanup fails, and its catch already logs "Could Not Release Context, Error:" and carries on. I keep that exact log text in the quiet routine, so the release in the constructor's catch shrinks to a single call. The routine also destroys a key obtained before the failure. When the provider itself could not be acquired, both handles are 0 and nothing native is called, the same as the old `hProv != 0` check.

For `verify` I weighed adding a release call inside each stage's catch. The send stage only catches `JPKIUserCertException`, and other exception types pass straight through it. Covering every path that way would mean new catches that either wrap or rethrow, and wrapping would change what callers see. Instead, the current body becomes a private method, and the public `verify` calls it inside try/finally. The finally calls the quiet release. On the normal path the signer has already freed the handles, so the call does nothing. On any failure, including failures during send, parse or the final check, whatever is still open gets released. Because the release is quiet, a cleanup problem never hides the real exception or the returned status.

The signature of `verify` and its `throws Exception` stay unchanged, so the service's `obj.verify()` compiles and behaves as it does today. `freeIChandle` stays protected with the same signature, so `vgov.freeIChandle()` in the signing code is unaffected. `jpkiCrypt`, `hProv` and `hKey` stay protected fields, and the signing code still reads them before it frees anything.

The request stage also has an awkward duplication that I clear up while I'm there. The two `createOCSPRequest` calls are identical apart from the hash constant. I move the choice into a private helper that compares `ucs.getMdecodeObj().getAlgIDflg()` with `getCalgSha1()` on the operator it is given. It returns `JPKI_HASH_ALGO_SHA1` on a match and `JPKI_HASH_ALGO_SHA256` otherwise. The request is then built with a single call. The helper returns `long` because that is the type of the parameter it feeds. It takes the local `crypt` rather than the field. At that point the two are the same object, but the local does not depend on when the signer clears the field. The helper runs inside the same try, so an exception from it still becomes `JPKI_CVS_FALSE_CL_CREATE_REQUEST`, as an exception from the inline condition did before.

Take the case where the user cancels the signature. Today `cryptSignHash` throws inside the signer, `freeIChandle` is never reached, and the catch throws `JPKI_CVS_FALSE_CL_CREATE_REQUEST`. `hProv` and `hKey` stay non-zero and `jpkiCrypt` stays set on an object nobody holds. With the new code the same exception with the same code reaches the caller. On the way out, the finally destroys the key, releases the context, zeroes both fields and clears `jpkiCrypt`.

Now take the constructor when `cryptGetCertificateValue` throws. Today `hProv` and `hKey` are both non-zero, only `cryptReleaseContext(hProv)` is called, and `JPKI_CVS_FALSE_CL_GETCERT` is thrown. With the new code `cryptDestroyKey(hKey)` runs first, then `cryptReleaseContext(hProv)`, and the same `JPKI_CVS_FALSE_CL_GETCERT` is thrown. If the destroy itself fails, the old code had nothing to compare against because it never destroyed the key. The new code still releases the context, logs the destroy error under the old message and throws the certificate error.

There are a few edge cases. If constructing the operator itself fails, `jpkiCrypt` is null and the release does nothing. If `cryptAcquireContext` fails, both handles are 0 and no native call is made, though `jpkiCrypt` is cleared. That is harmless because the half-built object never escapes the constructor. If `verify` is called a second time, the finally of the first call has already cleared `jpkiCrypt`. The second call then fails inside the request stage and still surfaces as `JPKI_CVS_FALSE_CL_CREATE_REQUEST`, as it would today after the signer freed everything. One residual risk remains. The quiet routine calls the overridable `freeIChandle` from the constructor, so a subclass that overrides it would run against a partly built object. No such subclass probably exists, but it is worth checking.

The comments need to change with the code. The header comment says only that the constructor leaves the handles open. It should add that on failure the constructor releases whatever it obtained, that `freeIChandle` still releases the provider when the key destroy fails, and that `verify` never leaves a handle open. The constructor's closing comment should name both places where `freeIChandle` gets called. The comment in `freeIChandle` currently describes the very defect being fixed and has to be rewritten. The `verify` Javadoc gains a line about releasing the card handles.

A test needs a fake crypto operator that records calls and can be told to throw. It should check that a failing sign leaves both handles released while the caller still gets `JPKI_CVS_FALSE_CL_CREATE_REQUEST`. It should check that a constructor failure after `cryptGetUserKey` destroys the key before the context is released. It should check that `freeIChandle` with a throwing destroy still releases the context, rethrows the destroy error and does nothing on a second call. A successful run should release nothing twice. The SHA-1 and other-algorithm branches should still reach `createOCSPRequest` with the matching constant.

@@ -2,11 +2,14 @@
  * Checks the holder's certificate status through OCSP over HTTPS. The constructor gathers three
  * inputs: the user certificate from the service, the trust-anchor certificate from a configured
  * DER file or else from the IC card, and the card's certificate read through the user key handle.
- * It leaves the provider and key handles open. verify builds a request signed according to the
+ * On success it leaves the provider and key handles open; if any step fails it releases whatever
+ * handles it has already obtained before throwing. verify builds a request signed according to the
  * certificate's hash algorithm, passing this object along, then sends its DER form, parses the
  * reply and checks it against the trust anchor and the request nonce. freeIChandle releases both
- * handles and clears the crypto operator. For this reason verify copies the operator into a local
- * before building the request.
+ * handles and clears the crypto operator, and still releases the provider when destroying the key
+ * fails. For this reason verify copies the operator into a local before building the request.
+ * Whatever way verify ends, it makes sure no card handle is left open, so a failure or a
+ * cancelled signature before freeIChandle is reached does not keep the card context held.
  */
 package jp.go.pelvevo.appli;
 
@@ -123,34 +126,48 @@
             // get-certificate code, so the caller never sees the original exception.
             JPKILog.getLogger( "XJUZserviceap" ).
                 severe("Could Not Get UserCertificate, Error:" + jpkie );
-            //取得済みの暗号プロバイダを開放する
-            if (hProv != 0) {
-                // hProv is still 0 when acquiring the provider itself failed, so the release is
-                // then skipped.
-                try {
-                    jpkiCrypt.cryptReleaseContext( hProv );
-                } catch (Exception e) {
-                    // A failed release is only logged, so the certificate error below is still
-                    // thrown.
-                    JPKILog.getLogger( "XJUZserviceap" ).severe("Could Not Release Context, Error:" + e );
-                }
-            }
+            //取得済みの鍵ハンドルと暗号プロバイダを開放する
+            // Handles still 0 were never obtained and are skipped. A failed release is only
+            // logged, so the certificate error below is still thrown.
+            releaseHandlesQuietly();
             //ICカード処理の例外発行
             throw new JPKIUserCertException( JPKIUserCertException.JPKI_CVS_FALSE_CL_GETCERT );
         }
 
-        // On success both handles stay open until freeIChandle is called.
+        // On success both handles stay open until freeIChandle is called, either by the signer
+        // while the request is built or by verify before it returns.
         JPKILog.getLogger( "XJUZserviceap" ).info( "Normal End." );
     }
 
     /**
      * verifyメソッドです。<BR>
-     * クライアント証明書の検証を行ます。
+     * クライアント証明書の検証を行ます。<BR>
+     * 検証の成否にかかわらず、終了時にICカードのハンドルを開放します。
      * 
      * @return JPKIUserCertCertStatus
      * @throws Exception
      */
     public JPKIUserCertCertStatus verify() throws Exception {
+        // The signer normally frees the card handles as soon as the request is signed, but a
+        // failure before that point (including a cancelled signature) would leave them held.
+        // Releasing here in every case is harmless once they are gone, since freeIChandle does
+        // nothing on a second call, and a failed release is only logged so that the outcome of
+        // the check itself reaches the caller unchanged.
+        try {
+            return verifyWithCard();
+        } finally {
+            releaseHandlesQuietly();
+        }
+    }
+
+    /**
+     * verifyWithCardメソッドです。<BR>
+     * OCSPリクエストの作成、送信、応答の解析とチェックを行います。
+     * 
+     * @return JPKIUserCertCertStatus
+     * @throws Exception
+     */
+    private JPKIUserCertCertStatus verifyWithCard() throws Exception {
 
         // Runs in three guarded stages, each with its own error code. A failure in request
         // creation becomes CREATE_REQUEST, send errors of type JPKIUserCertException pass through
@@ -174,27 +191,15 @@
         JPKICryptJNIInterface crypt = jpkiCrypt;
         // OCSPリクエストの作成
         try {
-            // The hash algorithm follows the user certificate's: SHA-1 for SHA-1, SHA-256 for
-            // anything else.
-            if (ucs.getMdecodeObj().getAlgIDflg() == jpkiCrypt.getCalgSha1()) {
-                // 署名アルゴリズム SHA-1、署名あり
-                ocspreq = JPKIOCSPUtil.createOCSPRequest(
-                                          postCert,
-                                          caCert,
-                                          pCert,
-                                          JPKIOCSPConst.JPKI_HASH_ALGO_SHA1,
-                                          1L,
-                                          this);
-            } else {
-                // 署名アルゴリズム SHA-256、署名あり
-                ocspreq = JPKIOCSPUtil.createOCSPRequest(
-                                          postCert,
-                                          caCert,
-                                          pCert,
-                                          JPKIOCSPConst.JPKI_HASH_ALGO_SHA256,
-                                          1L,
-                                          this);
-            }
+            // The hash algorithm follows the user certificate's. The request is signed while it
+            // is built, and the signer frees the card handles once the signature is made.
+            ocspreq = JPKIOCSPUtil.createOCSPRequest(
+                                      postCert,
+                                      caCert,
+                                      pCert,
+                                      selectHashAlgorithm( crypt ),
+                                      1L,
+                                      this);
 
             // Nonce値の取得
             nonceValue = ocspreq.getNonceValue();
@@ -240,6 +245,24 @@
     }
 
     /**
+     * selectHashAlgorithmメソッドです。<BR>
+     * ユーザ証明書の署名アルゴリズムに合わせて、OCSPリクエストのハッシュアルゴリズムを選択します。
+     *
+     * @param crypt 暗号オペレータ
+     * @return ハッシュアルゴリズム
+     * @throws Exception
+     */
+    private long selectHashAlgorithm( JPKICryptJNIInterface crypt ) throws Exception {
+        // SHA-1 for SHA-1, SHA-256 for anything else.
+        if (ucs.getMdecodeObj().getAlgIDflg() == crypt.getCalgSha1()) {
+            // 署名アルゴリズム SHA-1
+            return JPKIOCSPConst.JPKI_HASH_ALGO_SHA1;
+        }
+        // 署名アルゴリズム SHA-256
+        return JPKIOCSPConst.JPKI_HASH_ALGO_SHA256;
+    }
+
+    /**
      * freeIChandle<BR><BR>
      * 外部アクセスオブジェクトを開放します。
      *
@@ -247,12 +270,47 @@
      */
     protected void freeIChandle() throws Exception {
         // The null check makes a second call do nothing. The key is destroyed before its provider
-        // context is released. If destroying the key throws, the context is not released and the
-        // field stays set.
+        // context is released. The operator is cleared first, so even a failed release is not
+        // tried again; handles still 0 were never obtained and are skipped. If destroying the
+        // key throws, the context is still released and the first failure is thrown afterwards.
         if (jpkiCrypt != null) {
-            jpkiCrypt.cryptDestroyKey(hKey);
-            jpkiCrypt.cryptReleaseContext(hProv);
+            JPKICryptJNIInterface crypt = jpkiCrypt;
             jpkiCrypt = null;
+            Exception failure = null;
+            if (hKey != 0) {
+                try {
+                    crypt.cryptDestroyKey(hKey);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                hKey = 0;
+            }
+            if (hProv != 0) {
+                try {
+                    crypt.cryptReleaseContext(hProv);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                hProv = 0;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * releaseHandlesQuietly<BR><BR>
+     * 取得済みのICカードハンドルを開放します。<BR>
+     * 開放に失敗した場合はログ出力のみ行い、例外は発行しません。
+     */
+    private void releaseHandlesQuietly() {
+        try {
+            freeIChandle();
+        } catch (Exception e) {
+            JPKILog.getLogger( "XJUZserviceap" ).severe("Could Not Release Context, Error:" + e );
         }
     }
 }
